The photo picker grid can only build its selection from taps. Its checked paths can be read back, but nothing can put paths into it. When the picker is opened again for photos the user already chose, every photo starts unchecked and the earlier choice is lost. There is also no way to reset the selection short of building a new adapter.

Callers should be able to start the grid with a given set of paths already checked, and to clear the selection. Only the cells whose check actually changes should redraw. The one-entry-per-path rule and the tap-time listener check must keep working as they do now.

Today the adapter keeps `selectedPhotoPaths` as a private list that only `toggle` changes. `toggle` reads whether the tapped photo's path is present and asks the `OnItemCheckListener`. If the answer is not a refusal, it adds or removes the path and calls `notifyItemChanged` for that one position. `getSelectedPhotoPaths` hands out a copy, so a caller cannot reach the list through it either. The adapter therefore has exactly one way in and one way out.

The picker activity builds the adapter, registers itself as the listener and later reads the selection back through `getSelectedPhotoPaths`. Nothing lets it hand a previous result back in. Because the selection is keyed by path rather than position, seeding it is cheap: a list of strings is enough, and the grid's bind already reads `selectedPhotoPaths.contains(photo.getPath())` to pick the check icon. The missing piece is a public way to replace the list's contents, plus a matching way to empty it.

I want a `setSelectedPhotoPaths` that takes a `Collection<String>`, so that any list or set a caller holds works. I also want a `clearSelection` that simply calls it with `null`. The setter must keep the invariant written on the field: each path appears at most once. Today that invariant rests on `toggle` adding only absent paths. The setter therefore skips a path it already holds, and it skips `null` entries. A null would otherwise sit in the list and come back out of `getSelectedPhotoPaths` as a meaningless entry. The order of the given collection is kept, minus duplicates. That matters because `getSelectedPhotoPaths` is documented as returning paths in the order they were checked. A seeded selection then reads back in the order the caller supplied, and later taps append after it.

Paths that are not in the current directory are kept, not filtered out. The adapter only ever shows entry 0 of `photoDirectoryBeans`, and the whole point of keying by path is that a check outlives a switch to another directory. Dropping paths not in the visible directory would silently lose choices the user made elsewhere.

The listener is not consulted by the setter. `OnItemCheck` is phrased around one tap: a position, a photo, the state before the tap and the count before the change. A bulk replacement has no single position or photo to offer. A caller that seeds the selection knows what it is passing, so enforcing its own limit is its business. I document that on the method so nobody expects the listener to veto a seed.

For redrawing, the simple route is `notifyDataSetChanged`, and for a grid of a few hundred thumbnails it would work. But it throws away item animations and rebinds every visible cell, which restarts a Glide load per cell. `toggle` already takes the care to redraw only the tapped cell, so I follow that spirit. Before clearing, I copy the old selection. Afterwards a private helper walks positions `0` to `getItemCount()` and calls `notifyItemChanged(i)` only where membership in the old copy differs from membership in the new list. Bounding the loop by `getItemCount()` reuses its guard against an empty directory list, so an empty list means no iteration rather than an index error. I fetch photos through `photoDirectoryBeans.get(0).getPhotos().get(i)`, exactly as `onBindViewHolder` does, so I assume nothing about the collection type `getPhotos` returns.

Take an example. Directory 0 holds photos with paths a, b and d at positions 0, 1 and 2. The selection is [a, b]. Today a caller can reach [b, c] only by tapping, and c is not even in this directory. With the setter, passing [b, c, c, null] leaves `selectedPhotoPaths` as [b, c]. The helper sees that a was checked and is not any more, so it notifies position 0. It sees that b is checked both before and after, so position 1 is untouched. It sees that d is unchecked both times, so position 2 is untouched. `getSelectedPhotoPaths` then returns [b, c]. If the user later switches to a directory containing c, it binds as checked.

A second example: `clearSelection` on [a, b] with the same directory notifies positions 0 and 1 and leaves 2 alone. The read-back is an empty list. A following tap on d calls the listener with `isCheck` false and a count of 0, exactly as a first tap on a fresh adapter does today.

The copy taken in the setter also guards an edge that is easy to miss. A caller might pass the adapter a list it got earlier from `getSelectedPhotoPaths`. That list is already a copy, so clearing `selectedPhotoPaths` never empties the argument mid-loop. The setter's own snapshot `before` is separate from both. If a caller somehow passed `selectedPhotoPaths` itself, the clear would empty it first. That cannot happen from outside, because the field is private and never escapes.

Comments need mending. The field comment says each path appears at most once "since toggle adds a path only when it is absent". That stays true only if the setter is mentioned too. The header comment says callers read the selection through a copy, and the class Javadoc describes the selection as built by taps. Both gain a clause saying callers can seed or clear it. The new import is `java.util.Collection`. Nothing existing changes signature: the constructor, `setOnItemCheckListener`, `getSelectedPhotoPaths` and `toggle` behave as before, so the activity compiles and gets the same results. The activity will probably want to call the setter with the paths it received when the picker was launched, but that is its own follow-up.

A test should pin down several things. Seeding with duplicates and nulls yields each non-null path once, in the given order. `getSelectedPhotoPaths` returns that order. Paths outside directory 0 survive. Only positions whose check flips are notified, which an adapter data observer can record. `clearSelection` empties the read-back. The listener is never called by either method. A tap after seeding reports the seeded count and the seeded state of that photo.

@@ -3,7 +3,9 @@
  * reference, loading each file with Glide and showing it checked when its path is in the
  * selection. A tap goes through toggle, which first asks the OnItemCheckListener and only then
  * changes the selection and redraws that one cell. Because the selection is keyed by path, it
- * outlives changes to the directory list. Callers read it through a copy.
+ * outlives changes to the directory list. Callers read it through a copy, and can replace it
+ * wholesale (for example to reopen the picker with earlier choices checked) or clear it; only the
+ * cells whose check flips are redrawn then.
  */
 package com.raldadex.travel.adapter;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Grid of the photo picker: the photos of the first directory of the list it is given (the
  * picker puts the chosen directory there), each with a check mark. A tap asks the listener
- * before the check changes; the checked paths are kept across directories.
+ * before the check changes; the checked paths are kept across directories. A caller can also
+ * start the grid with paths already checked, or clear them all.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
@@ -39,7 +43,7 @@
     private final ArrayList<PhotoDirectoryBean> photoDirectoryBeans;
     /**
      * Paths, not positions, so a check survives rebinding and directory changes. Each path appears
-     * at most once, since toggle adds a path only when it is absent.
+     * at most once, since toggle and setSelectedPhotoPaths add a path only when it is absent.
      */
     private final ArrayList<String> selectedPhotoPaths = new ArrayList<>();
     private OnItemCheckListener onItemCheckListener;
@@ -60,6 +64,34 @@
     public ArrayList<String> getSelectedPhotoPaths() {
         // A copy, so changing the returned list never changes the adapter's selection.
         return new ArrayList<>(selectedPhotoPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order. Duplicates and null
+     * entries are skipped; paths outside the shown directory are kept, so they show checked once
+     * that directory is shown. A null collection clears the selection. The OnItemCheckListener is
+     * not asked, so the caller enforces any limit of its own. Only cells whose check flips are
+     * redrawn.
+     */
+    public void setSelectedPhotoPaths(Collection<String> photoPaths) {
+        ArrayList<String> before = new ArrayList<>(selectedPhotoPaths);
+        selectedPhotoPaths.clear();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // Keeps each path once, as toggle does.
+                if (path != null && !selectedPhotoPaths.contains(path)) {
+                    selectedPhotoPaths.add(path);
+                }
+            }
+        }
+        notifyCheckChanges(before);
+    }
+
+    /**
+     * Unchecks every photo, without asking the OnItemCheckListener.
+     */
+    public void clearSelection() {
+        setSelectedPhotoPaths(null);
     }
 
     @Override
@@ -115,6 +147,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the cells of the shown directory whose check differs between the given earlier
+     * selection and the current one.
+     */
+    private void notifyCheckChanges(ArrayList<String> before) {
+        // getItemCount is 0 for an empty directory list, so get(0) is never reached then.
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = photoDirectoryBeans.get(0).getPhotos().get(i).getPath();
+            if (before.contains(path) != selectedPhotoPaths.contains(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final ImageView ivCheck;
